The stereo test can only play both channels together or have them switched by hand. To check whether the top and bottom speakers sound alike, a user has to keep tapping the two toggles. Let the screen turn on a mode that plays the two channels in turn, through `setAlternating(enabled)` on the view model, and observe it through `isAlternating`. As with bass, it can be chosen before a run starts. A tap on either speaker ends it and takes effect as usual, and any stop clears it. Screens that never use it must behave as today.

The view model knows two ways to decide which channel is heard. A run starts with both on, and each speaker click flips one flag and passes the new value to `stereoAudioService`. To compare the speakers one against the other, a person has to click one off, listen, click it back on, click the other off, and so on. That is four clicks per round, and halfway through each round both channels sound together, which is the moment that blurs the comparison.

A stereo test is mainly there to answer whether the two sides sound alike, so I want the view model to do the switching itself. The service already gives me what I need: `setTopSpeakerEnabled` and `setBottomSpeakerEnabled` take a boolean and are already called from the click handlers. Playing in turn is a timed sequence of those same two calls, so nothing in the service should have to change.

The first question is where the mode is switched on. A new kind of `TestEvent` would be the closest match to the other controls, but that type is declared elsewhere and I want this to stay within the view model. The same goes for a new field in `TestState`. So I add a public `setAlternating(enabled)` and a separate `isAlternating` state flow beside the existing flows. Nothing existing changes its signature: the constructor, `uiState`, `events` and `onEvent` keep their shapes, so the route that sends `TestEvent.ForceStop` and the test that builds the view model from a service, a repository and a context still compile.

The switching runs in a coroutine in `viewModelScope`, so it ends with the view model without extra work. I keep the job in a field so that it can be cancelled earlier. The first turn is applied directly, before the coroutine is launched, so the caller sees the top channel alone as soon as the call returns. After that the loop waits for the turn length, swaps the two values and applies them. Two seconds per turn seems long enough to judge a tone and short enough to remember the previous one. It is a matter of taste and sits in one named property.

Each turn also has to reach the screen. The handlers call the service and then write the matching flag, and I follow the same order in one small helper that sets both channels. The speaker controls that read `isTopSpeakerActive` and `isBottomSpeakerActive` then follow the sound without knowing about the mode. Leaving the flags alone would be worse than cosmetic, because the next manual click computes its new value from them and would flip from a stale one.

Here is an example with a run active and both channels on. Under the present lines the flags are true and true at the start, and they are still true and true at 2,000 and 4,000 milliseconds unless somebody clicks. With the mode turned on at time zero, top is true and bottom false at once. At 2,000 milliseconds they become false and true, and at 4,000 they are true and false again. When the mode is turned off, both go back to true, which is also where a run starts.

A manual click during the mode needs a clear rule. If the loop kept going, it would overwrite the click within two seconds and the button would look broken. So a click that gets past the `isTestingActive` check ends the turns first and then does exactly what it does now. Take a click on the bottom speaker during the top channel's turn: `newBottom` becomes true, so both channels play and stay that way. The same click with both channels on and the mode off still gives a `newBottom` of false, as it does today.

Ending the turns because of a click must not restore both channels, since that would change the value the click is about to flip. That is why the part that cancels the job and clears the flag is separate from `setAlternating(false)`, which adds the return to both channels. If a screen then calls `setAlternating(false)` after a click has already ended the mode, the flag is already false and the call returns early, leaving the user's own choice of channels alone.

Before a run, I treat the mode the way bass is treated. The start path already passes the stored `isBassMode` to the service for the new run, so a choice made while idle is expected to count. `setAlternating(true)` while idle therefore only records the choice, and the start path begins the turns once `isTestingActive` is true and `startTime` is set. Ignoring the call while idle would be simpler, but it would make two neighbouring options behave differently for no reason the user could see.

Stopping is where a mistake would matter most. A turn that fires after `stopTesting()` would call into a stopped service and switch one flag off on an idle screen. The ordinary stop and the forced stop currently repeat the same call and the same reset of four flags, and both would now need the same extra step. I would rather have one private function that ends the turns, stops the service and resets the state, used by both, than two copies where one can be forgotten. The analytics after each reset differ slightly between the two paths, so they stay where they are.

Turns and stops should not race, because `viewModelScope` runs on the main dispatcher by default and the events presumably arrive there too. A cancelled job that is waiting in `delay` does not resume its loop, so once the shared stop function returns no turn can follow. Starting the turns also cancels any earlier job first, so two start coroutines finishing one after the other cannot leave two loops swapping the channels against each other.

For analytics I log one event when the mode is turned on and one when it is turned off, through `AnalyticsLogger.logEvent` as the other code does. The turns themselves log nothing: they are not clicks, and an entry every two seconds would swamp the real speaker events. A click or a stop that ends the mode does not log an off event either, because the user has not touched that option. Repeating the current value returns before anything happens, so it neither logs twice nor restarts the current turn.

Tests should use a controlled main dispatcher and a fake service that records its calls. They should pin the flags right after the mode is turned on, then past 2,000 and past 4,000 milliseconds, and check that the service received the same values. They should also cover a choice made while idle that takes effect at the start, and a second `setAlternating(true)` in mid-turn that does not delay the next swap.

The endings deserve tests of their own. After a click, advancing the clock by several turns must change nothing and `isAlternating` must be false. After an ordinary stop and after `ForceStop`, both channel flags must be true, `isAlternating` must be false, and the fake must receive no further channel calls. A run in which nobody touches the mode should show the same sequence of service calls as now, which guards the promise to screens that never use it. A control on the screen that calls the new function is still needed before users can reach it.

@@ -4,7 +4,8 @@
  * mode and a forced stop. Each handler calls the service and then writes the matching flags into
  * the TestState flow the screen reads. A replay-free SharedFlow carries one-shot signals that the
  * route turns into premium navigation. startTime is set on start and cleared on stop, so both stop
- * paths can log the run length.
+ * paths can log the run length. setAlternating plays the two channels in turn during a run, until
+ * it is turned off, a channel is toggled by hand or the test stops.
  */
 package water.eject.speaker.cleaner.features.test
 
@@ -22,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -66,6 +69,83 @@
      */
     private val mutableEvents = MutableSharedFlow<Unit>(replay = 0)
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * True while the channels are played in turn, or are going to be once the next run starts.
+     */
+    private val mutableAlternating = MutableStateFlow(false)
+    val isAlternating = mutableAlternating.asStateFlow()
+
+    /**
+     * How long one channel plays alone before the other takes over, in milliseconds.
+     */
+    private val turnMillis = 2_000L
+
+    /**
+     * The coroutine that swaps the channels. It is null when no turns are running.
+     */
+    private var turnJob: Job? = null
+
+    /**
+     * Turns playing the channels one after the other on or off. Like bass, it can be chosen while
+     * idle and then applies to the next run. Turning it off during a run brings both channels back.
+     */
+    fun setAlternating(enabled: Boolean) {
+        // Repeating the current choice must not restart the running turn or log again.
+        if (mutableAlternating.value == enabled) return
+
+        if (enabled) {
+            mutableAlternating.value = true
+            if (mutableState.value.isTestingActive) startTurns()
+            AnalyticsLogger.logEvent(context, "stereo_test_alternate_on", null)
+        } else {
+            endTurns()
+            if (mutableState.value.isTestingActive) setChannels(top = true, bottom = true)
+            AnalyticsLogger.logEvent(context, "stereo_test_alternate_off", null)
+        }
+    }
+
+    // The top channel always goes first, and its turn begins before this returns.
+    private fun startTurns() {
+        turnJob?.cancel()
+        setChannels(top = true, bottom = false)
+        turnJob = viewModelScope.launch {
+            var isTopTurn = true
+            while (true) {
+                delay(turnMillis)
+                isTopTurn = !isTopTurn
+                setChannels(top = isTopTurn, bottom = !isTopTurn)
+            }
+        }
+    }
+
+    // Leaves the channels as the last turn set them, so a manual toggle can build on that.
+    private fun endTurns() {
+        turnJob?.cancel()
+        turnJob = null
+        mutableAlternating.value = false
+    }
+
+    // Turns are not clicks, so nothing is logged here.
+    private fun setChannels(top: Boolean, bottom: Boolean) {
+        stereoAudioService.setTopSpeakerEnabled(top)
+        stereoAudioService.setBottomSpeakerEnabled(bottom)
+        mutableState.update { it.copy(isTopSpeakerActive = top, isBottomSpeakerActive = bottom) }
+    }
+
+    // Shared by both stop paths. The turns end first, so none can reach a stopped service.
+    private fun stopAndReset() {
+        endTurns()
+        stereoAudioService.stopTesting()
+        mutableState.update { current ->
+            current.copy(
+                isTestingActive = false,
+                isTopSpeakerActive = true,
+                isBottomSpeakerActive = true,
+                isBassMode = false
+            )
+        }
+    }
 
     // Counts test runs; from the second run on, non-premium users are sent to the premium screen.
     private suspend fun checkPremiumTrigger(): Boolean {
@@ -112,20 +192,15 @@
                             stereoAudioService.setBassMode(mutableState.value.isBassMode)
                             mutableState.update { it.copy(isTestingActive = true) }
                             startTime = System.currentTimeMillis()
+                            // Alternation can also be chosen while idle; its turns begin only now
+                            // that the test is active.
+                            if (mutableAlternating.value) startTurns()
                         }
                     }
                 } else {
-                    // Stopping resets the channels and bass to their initial values, so the next
-                    // run starts from defaults.
-                    stereoAudioService.stopTesting()
-                    mutableState.update { current ->
-                        current.copy(
-                            isTestingActive = false,
-                            isTopSpeakerActive = true,
-                            isBottomSpeakerActive = true,
-                            isBassMode = false
-                        )
-                    }
+                    // Stopping resets the channels, bass and alternation to their initial values,
+                    // so the next run starts from defaults.
+                    stopAndReset()
 
                     AnalyticsLogger.logEvent(context, "stereo_test_stop", null)
                     AnalyticsLogger.setUserProperty(context, true, "stereo_test_stop")
@@ -148,6 +223,9 @@
                 // This is ignored unless a test is active. It flips isTopSpeakerActive, the left
                 // channel.
                 if (!current.isTestingActive) return
+                // A manual choice takes over from alternation; otherwise the next turn would
+                // overwrite it.
+                endTurns()
                 val newTop = !current.isTopSpeakerActive
                 stereoAudioService.setTopSpeakerEnabled(newTop)
                 mutableState.update { it.copy(isTopSpeakerActive = newTop) }
@@ -173,6 +251,8 @@
                 // This is ignored unless a test is active. It flips isBottomSpeakerActive, the
                 // right channel, and the logging follows the same rule as the top speaker.
                 if (!current.isTestingActive) return
+                // As with the top speaker, a manual choice ends alternation.
+                endTurns()
                 val newBottom = !current.isBottomSpeakerActive
                 stereoAudioService.setBottomSpeakerEnabled(newBottom)
                 mutableState.update { it.copy(isBottomSpeakerActive = newBottom) }
@@ -203,15 +283,7 @@
                 // After the first ForceStop, this guard makes any repeat a no-op, such as pause,
                 // then stop, then dispose.
                 if (mutableState.value.isTestingActive) {
-                    stereoAudioService.stopTesting()
-                    mutableState.update { current ->
-                        current.copy(
-                            isTestingActive = false,
-                            isTopSpeakerActive = true,
-                            isBottomSpeakerActive = true,
-                            isBassMode = false
-                        )
-                    }
+                    stopAndReset()
                     
                     // On this path the stop event is also logged only when a start time exists.
                     // startTime is cleared inside the block.
